The review details screen decides, in five separate copies of the same if/else, whether to show the reviewer's pros, cons, best uses, product comment and service comment or a "missing" message in their place. Three copies handle lists and two handle plain text. They differ only in the field and the resource string, so the rule "null or empty means show the missing message" is spelled out five times and could drift apart. I want that rule written once for lists and once for text, with the screen showing exactly what it shows today.

Today addTopics starts by getting the Resources and then computes five local strings: pros, cons, uses, commProd and commServ. Each one is declared without a value and then assigned in an if/else. If the source field is null or empty, the string comes from a product_review_missing_* resource. Otherwise it is either the joined list, via stringFromList, or the comment text itself. Only after all five are settled does the method build the date formatter and call addTopic six times, the rating topic first and then the five text topics.

The five blocks are structurally identical and follow two shapes. The list shape checks `x == null || x.isEmpty()` and otherwise calls stringFromList. The text shape checks the same condition on a String and otherwise uses the string as is. Between them they take up more than thirty lines of the method. A reader has to check each one to be sure they all apply the same rule. The comment above them promises that none of the five topics is ever skipped by addTopic's null check, and that promise depends on every copy having an else branch that produces a non-null value. If someone later adds a sixth topic by copying a block and gets one detail wrong, for example checking only for null, the screen quietly shows an empty topic instead of the missing message.

My plan is to pull the rule into two small private helpers next to addTopics. One takes a list and a resource id and returns the missing string or the joined list. The other takes a String and a resource id and returns the missing string or the value. Both receive the Resources that addTopics already obtained, so the method still calls getResources once. The five declarations each become one assignment that names the field and its resource. The comment above them points at the helpers as the single place where the rule lives.

I considered merging the two helpers into one generic method, but the two shapes really do differ. One needs stringFromList and the other passes its argument through. A generic version would need a conversion callback, and that is more machinery than two three-line methods. I also considered folding the fallback into stringFromList itself. That would change its documented contract of returning null for a null list, and stringFromList is a general joining utility that has nothing to do with resources. It stays untouched.

I also considered inlining the helper calls directly into the addTopic calls and dropping the locals. I am not doing that, because it would change the order in which things happen. Today every value is computed before the first topic view is added. stringFromList calls concat on each element, so a list holding a null element throws a NullPointerException. At the moment that happens before any topic exists. If the calls were inlined, the rating topic would already have been added when the exception fires. The fragment would fail either way, but keeping the five locals preserves the current order exactly, and I say so in the comment.

Take one example: mAvaPros is a list with "Leve" and "Barato". At present the condition is false and stringFromList joins the two with a line break in between, so pros becomes "Leve\nBarato". With the helper, the same condition is evaluated on the same list and the same stringFromList call produces the same "Leve\nBarato". The pros topic is then added with that value, as before.

A second example: mComentServico is the empty string. Today isEmpty is true, so commServ becomes the string behind R.string.product_review_missing_comment_service. With textOrMissing the check is the same `value == null || value.isEmpty()`, so the result is the same resource string. If mComentServico is null instead, the null test short-circuits in both versions and isEmpty is never called, so there is no NullPointerException.

An empty list is another edge case. Today the isEmpty check catches it before stringFromList is reached, so stringFromList never sees an empty list from this method. listOrMissing keeps that guard, so the empty-list path still ends at the missing resource and never produces "". A list with only blank strings, such as one element "", is not empty. Today it goes through stringFromList and yields "", and it still will, because the helpers test exactly what the blocks tested and nothing more.

Nothing outside addTopics changes. bundleAvaliacao, parseBundle, both addTopic overloads and stringFromList keep their lines. The keys, the argument types and the order of topics stay the same, so ProductReviewsFragment, which builds the fragment through bundleAvaliacao and setArguments, gets the same screen. The helpers are private and add no imports, because Resources and List are already imported. The resource ids are passed as plain ints, the same way the existing code passes R.string values to getString.

The comment at the top of addTopics has to be updated so it names where the replacement now happens. The comment stays true: the helpers never return null, because getString returns the resource text and the other branches return a value that the null check has already ruled out. For lists, stringFromList returns null only for a null list, and that case is filtered out first. So addTopic's null check still never drops one of the five text topics.

A test should cover both sides of each helper with the fragment's arguments. The cases are null and empty for the three lists, null and empty for the two comments, and one populated value of each kind. For each case the test checks the text of the matching topic_values view in mTopicsList. It should also check that six topics appear in the order of the addTopic calls, with the rating visible only on the first. A case with a two-element list should expect the elements joined by a single "\n" with no trailing break.

In total, the method loses its repetition, the "null or empty means missing" rule lives in two named places, and every value the screen shows stays the same.

@@ -108,41 +108,22 @@
 	 * template.
 	 */
 	private void addTopics() {
-		// Each list or comment that is null or empty is replaced by a "missing" resource string,
-		// so none of the five text topics is ever skipped by addTopic's null check.
+		// Each list or comment that is null or empty is replaced by a "missing" resource string
+		// (see listOrMissing and textOrMissing), so none of the five text topics is ever skipped
+		// by addTopic's null check.
 		Resources res = getResources();
-		// Fill out the blanks of positive, negative, etc.
-		String pros;
-		if (mAvaPros == null || mAvaPros.isEmpty())
-			pros = res.getString(R.string.product_review_missing_pros);
-		else
-			pros = stringFromList(mAvaPros);
-
-		String cons;
-		if (mAvaContras == null || mAvaContras.isEmpty())
-			cons = res.getString(R.string.product_review_missing_cons);
-		else
-			cons = stringFromList(mAvaContras);
-
-		String uses;
-		if (mAvaMelhoresUsos == null || mAvaMelhoresUsos.isEmpty())
-			uses = res.getString(R.string.product_review_missing_uses);
-		else
-			uses = stringFromList(mAvaMelhoresUsos);
-
-		String commProd;
-		if (mComentProduto == null || mComentProduto.isEmpty())
-			commProd = res
-					.getString(R.string.product_review_missing_comment_product);
-		else
-			commProd = mComentProduto;
-
-		String commServ;
-		if (mComentServico == null || mComentServico.isEmpty())
-			commServ = res
-					.getString(R.string.product_review_missing_comment_service);
-		else
-			commServ = mComentServico;
+		// Fill out the blanks of positive, negative, etc. All five are resolved before any topic
+		// is added.
+		String pros = listOrMissing(res, mAvaPros,
+				R.string.product_review_missing_pros);
+		String cons = listOrMissing(res, mAvaContras,
+				R.string.product_review_missing_cons);
+		String uses = listOrMissing(res, mAvaMelhoresUsos,
+				R.string.product_review_missing_uses);
+		String commProd = textOrMissing(res, mComentProduto,
+				R.string.product_review_missing_comment_product);
+		String commServ = textOrMissing(res, mComentServico,
+				R.string.product_review_missing_comment_service);
 
 		// Convert date to readable format
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
@@ -163,6 +144,43 @@
 				commProd);
 		addTopic(res.getString(R.string.product_review_comment_service),
 				commServ);
+	}
+
+	/**
+	 * Returns the elements of {@code list} joined by line breaks, or the
+	 * string with id {@code missingResId} if the list is null or empty.
+	 * 
+	 * @param res
+	 *            to load the missing string from.
+	 * @param list
+	 *            of values for the topic.
+	 * @param missingResId
+	 *            string shown when there are no values.
+	 * @return the text for the topic, never <code>null</code>.
+	 */
+	private String listOrMissing(Resources res, List<String> list,
+			int missingResId) {
+		if (list == null || list.isEmpty())
+			return res.getString(missingResId);
+		return stringFromList(list);
+	}
+
+	/**
+	 * Returns {@code value}, or the string with id {@code missingResId} if
+	 * {@code value} is null or empty.
+	 * 
+	 * @param res
+	 *            to load the missing string from.
+	 * @param value
+	 *            text for the topic.
+	 * @param missingResId
+	 *            string shown when there is no text.
+	 * @return the text for the topic, never <code>null</code>.
+	 */
+	private String textOrMissing(Resources res, String value, int missingResId) {
+		if (value == null || value.isEmpty())
+			return res.getString(missingResId);
+		return value;
 	}
 
 	/**
